When a caller asks for the daily word notification to be shown or dismissed, it gets nothing back. A show request made while nobody is signed in, one made while the notification is switched off in settings, and any request made without the notification permission all look the same to the caller as a request that went through. Both ways of calling `showDailyWordNotificationIfAllowed` should tell the caller whether the request was passed on and, if not, which of these three conditions stopped it, so that a screen can prompt the user properly. When the notification is shown or dismissed must not change.

`showDailyWordNotificationIfAllowed` declares no return type, so it returns `Unit` on every path. It can end in four ways: the dismiss goes to the dispatcher, the show goes to the dispatcher, the show is refused by `isDailyWordNotificationAllowed`, or the permission check fails. The last of these only leaves an error in the log, and a refused show does nothing at all in that branch. A screen that has just asked for the notification therefore cannot tell whether to ask for the permission, offer a sign-in or point at the setting.

The information is lost in two steps. `isDailyWordNotificationAllowed` first folds the signed-in check and the settings check into one `Boolean`, so even the function that calls it cannot say which one failed. That function then drops the `Boolean` as well, because the `else if` has no `else` branch. Returning a value from the outer function alone would not be enough: the inner check also has to keep its reason.

The smallest step would be to return a `Boolean` from the public function. That separates a request that was passed on from one that was dropped, but it cannot distinguish the three causes, and each cause calls for a different prompt. Repeating the checks in each caller is worse, because the rules would then live in several places and could drift apart. An enum with one constant per ending fits better, since a caller can use it in a `when` and the compiler can check that every case is covered.

I name the two successful values `SHOW_REQUESTED` and `DISMISS_REQUESTED` rather than shown and dismissed. This function only calls `showNotification()` or `dismissNotification()` on `DailyWordNotificationDispatcher` and uses no result from either. What the dispatcher does afterwards is its own matter, so the outcome should promise no more than that the call was made. The refusals become `PERMISSION_MISSING`, `SIGNED_OUT` and `DISABLED_IN_SETTINGS`.

The private check becomes `findDailyWordNotificationRefusal`, which returns the outcome to report, or null if nothing stands in the way. A `when` keeps the order that the present expression has through `||` and `&&`: `forceStart` comes first, then `currentUser`, then the setting. This order matters for two reasons. A forced request still never touches `FirebaseAuth` or `Settings`, and the setting is still read only when a user is signed in.

Take `start = true` and `forceStart = false` with the permission granted and `currentUser` equal to null. Under the present lines the condition is false, nothing is shown and the caller gets `Unit`. Under the new lines nothing is shown either, but the caller gets `SIGNED_OUT`. If a user is signed in and `isDailyWordNotificationEnabled` returns false, today's result is again `Unit`, while the new result is `DISABLED_IN_SETTINGS`. With `forceStart = true`, both of these situations reach `showNotification()` now and afterwards, and the new return value is `SHOW_REQUESTED`.

Some combinations need a fixed answer. If nobody is signed in and the setting is off as well, the result is `SIGNED_OUT`, because that check comes first. A missing permission wins over everything, including `forceStart` and a dismiss request, since the permission check encloses the rest. I leave the rule that a dismiss also needs the permission as it is, because the task asks only for the result to be reported. The comment that describes this rule says that only an error is logged, which is no longer the whole truth, so it has to mention the returned value too.

The extension on `Context` is an expression body that delegates to the main function, so it would pick up the new type by inference. I still write the type out, because this is a public function and its result is now something callers rely on. Existing Kotlin and Java calls that ignore the result keep compiling. The case to check is code that needs the function to have type `Unit`, such as a function reference stored with that type or an override with an expression body; this is probably rare. Any separately compiled module that calls either function has to be rebuilt, because the JVM signature changes.

A test should pin down each of the five outcomes together with whether the dispatcher was called. The most useful cases are the signed-out user with the setting off, which must give `SIGNED_OUT`, and the forced request without the permission, which must give `PERMISSION_MISSING`. It should also check that a dismiss with the permission granted gives `DISMISS_REQUESTED` whether or not a user is signed in, since that path never consults the account or the setting.

@@ -11,6 +11,23 @@
 import com.landelor.smartapp.utils.Logger
 
 /**
+ * What became of a request to show or dismiss the daily word
+ * notification.
+ */
+enum class DailyWordNotificationOutcome {
+    /** The show request was passed on to the dispatcher. */
+    SHOW_REQUESTED,
+    /** The dismiss request was passed on to the dispatcher. */
+    DISMISS_REQUESTED,
+    /** The request was dropped: the notification permission is not granted. */
+    PERMISSION_MISSING,
+    /** The show request was dropped: no user is signed in. */
+    SIGNED_OUT,
+    /** The show request was dropped: the user has disabled daily word notifications. */
+    DISABLED_IN_SETTINGS
+}
+
+/**
  * Shows or dismisses the daily word notification, provided the
  * notification permission is granted.
  *
@@ -19,14 +36,15 @@
  * notification
  * @param[forceStart] Shows the notification even if the user is not
  * signed in or has disabled daily word notifications
+ * @return whether the request was passed on, or else what stopped it
  */
 fun showDailyWordNotificationIfAllowed(
     appContext: Context,
     start: Boolean,
     forceStart: Boolean = false
-) {
+): DailyWordNotificationOutcome {
     // Showing and dismissing both need the permission. Without it, even a dismiss request is
-    // dropped and only an error is logged.
+    // dropped: an error is logged and PERMISSION_MISSING is returned.
     if (ActivityCompat.checkSelfPermission(
             appContext,
             Manifest.permission.POST_NOTIFICATIONS
@@ -40,40 +58,52 @@
         // A dismiss request ignores forceStart. Dismissing leaves any queued next run in place.
         if (!start) {
             dailyWordNotificationWorker.dismissNotification()
-        } else if (isDailyWordNotificationAllowed(appContext, forceStart)) {
-            dailyWordNotificationWorker.showNotification()
+            return DailyWordNotificationOutcome.DISMISS_REQUESTED
         }
+        val refusal = findDailyWordNotificationRefusal(appContext, forceStart)
+        if (refusal != null) {
+            return refusal
+        }
+        dailyWordNotificationWorker.showNotification()
+        return DailyWordNotificationOutcome.SHOW_REQUESTED
     } else {
         Logger.e(
             "Notification",
             "Notification permission is not available. Ignore pushing daily word notification."
         )
+        return DailyWordNotificationOutcome.PERMISSION_MISSING
     }
 }
 
 @JvmName("showDailyWordNotificationIfAllowedFor")
-fun Context.showDailyWordNotificationIfAllowed(start: Boolean, forceStart: Boolean = false) =
+fun Context.showDailyWordNotificationIfAllowed(
+    start: Boolean,
+    forceStart: Boolean = false
+): DailyWordNotificationOutcome =
     showDailyWordNotificationIfAllowed(this, start, forceStart)
 
 /**
- * Returns whether the daily word notification may be shown.
+ * Finds what stops the daily word notification from being shown.
  *
  * Unless forced, a signed-in user with daily word notifications
  * enabled in settings is required.
  *
  * @param[applicationContext] Application context
  * @param[forceStart] should force push be enabled for daily word
- * @return true if daily word is allowed, false otherwise
+ * @return the outcome to report if daily word is refused, null if it is allowed
  */
-private fun isDailyWordNotificationAllowed(
+private fun findDailyWordNotificationRefusal(
     applicationContext: Context,
     forceStart: Boolean
-): Boolean {
+): DailyWordNotificationOutcome? {
     // forceStart skips only the sign-in and setting checks. The permission check in
     // showDailyWordNotificationIfAllowed still applies.
-    return forceStart ||
-            (FirebaseAuth.getInstance().currentUser != null &&
-                    Settings.isDailyWordNotificationEnabled(
-                        applicationContext
-                    ))
+    return when {
+        forceStart -> null
+        FirebaseAuth.getInstance().currentUser == null ->
+            DailyWordNotificationOutcome.SIGNED_OUT
+        !Settings.isDailyWordNotificationEnabled(applicationContext) ->
+            DailyWordNotificationOutcome.DISABLED_IN_SETTINGS
+        else -> null
+    }
 }
